The gender picker always opens on its first entry, whatever gender is stored, so the user cannot see the current choice, and an accidental confirm resets it. The picker should open at the user's stored gender. Unknown values and a missing user keep today's behaviour.

Right now onChangeGender builds a three-entry list and passes it to showOptions. showOptions creates a fresh OptionsPopupWindow, calls setPicker and shows it, and never sets a selection, so the wheel always starts at index 0. The picked index is sent straight to updateUser as the gender code, and refreshUserInfo treats 1 as the girl entry. So the list position and the stored value are the same number. A user whose gender is 2 therefore sees the first entry highlighted. Confirming without scrolling silently sends 0.

Because index and code already match, the stored gender is exactly the index to preselect. I add a showOptions variant that takes a selected index and calls the picker's setSelectOptions when that index falls inside the list. The existing two-argument showOptions keeps its signature and delegates with -1, so the wenli and school pickers behave as before. I leave wenli alone because the only wenli accessor I can rely on is getWenliString. Mapping that text back to an index would rest on guessing its exact strings.

For edge cases: if LoginAction has no user, I pass -1. If the stored gender is negative or not below the list size, the bounds check skips preselection and the picker opens at index 0 as today. getGender is compared with == 1 elsewhere in this class, so it is probably a plain int and can be assigned directly. A test should pin down three things: a stored gender of 2 opens on the third entry, a value of 5 or a null user opens on the first, and the other pickers are unaffected.

For example, with a stored gender of 2, today the picker shows index 0, and confirming without scrolling sends gender 0. With the change, it opens on index 2, and the same confirm sends 2, which leaves the value unchanged. With a stored gender of 1, it now opens on the second entry, matching the girl avatar already shown.

@@ -160,7 +160,11 @@
         LIST.add("保密");
         LIST.add("女");
         LIST.add("男");
-        showOptions(LIST, new OptionsPopupWindow.OnOptionsSelectListener() {
+        // Opens the picker at the stored gender so the current choice is visible; a missing user
+        // or an out-of-range value leaves the picker at the first entry.
+        UserInfoBean user = LoginAction.getInstance().getUser();
+        int current = user == null ? -1 : user.getGender();
+        showOptions(LIST, current, new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The callback updates both the text and the avatar from the returned user,
@@ -359,10 +363,22 @@
 
     private void showOptions(ArrayList<String> options,
                         OptionsPopupWindow.OnOptionsSelectListener msListener) {
+        showOptions(options, -1, msListener);
+    }
+
+    /**
+     * Like showOptions without a selection, but opens the picker at selected when it is a valid
+     * index into options; any other value keeps the picker at the first entry.
+     */
+    private void showOptions(ArrayList<String> options, int selected,
+                        OptionsPopupWindow.OnOptionsSelectListener msListener) {
         // Each call builds a new picker and replaces the field, so it always refers to the picker
         // opened most recently.
         mPopOption = new OptionsPopupWindow(UserInfoActivity.this);
         mPopOption.setPicker(options);
+        if (selected >= 0 && selected < options.size()) {
+            mPopOption.setSelectOptions(selected);
+        }
         if (msListener != null) {
             mPopOption.setOnoptionsSelectListener(msListener);
         }
